The watch can only put a temperature on screen as text somebody else has already built. Nothing turns a number into the scale and distance unit the user chose on the phone. A reading sent in Celsius shows as Celsius even when the user chose Fahrenheit, and distances are never switched between miles and kilometres. Every screen would have to repeat the arithmetic and the suffix handling on its own. The shared helpers should convert temperatures and distances to the chosen units and produce the display text, with the unit raised, ready for the screens to use.

Today the class keeps two pieces of unit state. One is distanceUnit, the unit name the controller reports, which the comment says is "Miles" or "Kilometers". The other is temperatureUnit, a short suffix that updateUnits builds from the degree string plus either the celsius or the farenheit string. updateUnits decides between the two suffixes by comparing the controller's temperature unit against the literal "Celsius". Beyond that, the only display helper is applySuperscript, which raises and shrinks the last two characters of a text it is handed.

So the class knows which units the user wants, but offers nothing that uses that knowledge on a value. A fragment that gets a cabin temperature or a range figure has to decide for itself whether the number is already in the right scale. It has to do the Celsius and Fahrenheit arithmetic, round it, append temperatureUnit and then call applySuperscript. For distances it must also know the mile to kilometre factor. That is the gap I want to close: one place that turns a raw value plus the unit it came in into the value and text the watch should show.

The design follows from the state the class already holds. I add conversion functions that take the value together with the unit name it is expressed in, as the phone sends such names. They convert towards whatever updateUnits last stored. convertTemperature accepts "Celsius" or "Fahrenheit", and convertDistance accepts "Miles" or "Kilometers". Passing the source unit explicitly seems better than assuming the phone always sends one fixed unit. The phone already ships unit names alongside data, as the "distance_unit" and "weight_unit" entries read in the wearable service show. I add KILOMETERS_UNIT and CELSIUS_UNIT next to the existing MILES_UNIT and FAHRENHEIT_UNIT so the names are spelled once. updateUnits then uses CELSIUS_UNIT instead of its own literal, and the comparison stays the same case-insensitive check it is today.

For temperatures, the scale can't be recovered from temperatureUnit itself, because that is a localized resource string. So updateUnits also records a private boolean, celsius, in the same call that picks the suffix. The two can never disagree: both come from the same comparison. The flag starts as false. That matches the Fahrenheit default the controller itself starts with, so a conversion made before the first updateUnits targets Fahrenheit, as the controller would.

The temperature conversion is the usual formula. If the source scale equals the display scale the value comes back untouched. Otherwise Celsius goes to Fahrenheit as value times nine fifths plus 32, and back as value minus 32 times five ninths. A source unit that is not "Celsius", null included, counts as Fahrenheit, the same fallback updateUnits already uses for the controller's value. For distance I keep a private factor of 1.609344 kilometres per mile. Only "Miles", compared case-insensitively, counts as miles, on both the source side and the display side. Anything else counts as kilometres, which fits the two names the field comment promises.

The formatting functions build on the conversions. formatTemperature rounds to whole degrees with Math.round and appends temperatureUnit. formatDistance prints one decimal with String.format under the default locale, then a space and distanceUnit. That needs an import of java.util.Locale. Using the default locale means a German watch shows "12,4" rather than "12.4", which is what a user there expects. I keep the unit name as it stands rather than inventing abbreviations that have no string resources yet.

The superscript step needs care. temperatureUnit is empty until updateUnits runs, so formatTemperature then returns only the number, say "72". Handing that to applySuperscript would raise the "72" itself, since that method only checks that the text has at least two characters. So the new formatTemperatureSuperscript returns a plain SpannableStringBuilder when the suffix is still empty, and calls applySuperscript otherwise. This relies on the suffix being exactly two characters, the degree sign and the letter. That is probably what the degree, celsius and farenheit resources hold, and it is the same assumption applySuperscript's own comment makes with "72°F". It is still worth checking against translated resources.

As an example, take a reading of 22 in "Celsius" after updateUnits has set Fahrenheit. Today there is no call that converts it, and a caller passing the text to applySuperscript would get "22" with the last two characters, the digits, raised. With the new functions, convertTemperature gives 22 × 9 / 5 + 32 = 71.6. formatTemperature rounds that to 72 and gives "72°F", assuming the resources hold "°" and "F". formatTemperatureSuperscript then raises "°F". If the display scale is Celsius too, the value passes through unchanged and the text is "22°C".

For distance, take 20 "Kilometers" while distanceUnit is "Miles". convertDistance gives 20 / 1.609344, about 12.427, and formatDistance gives "12.4 Miles". With "Kilometers" on both sides the result is "20.0 Kilometers". A value of 10 "Miles" shown in kilometres gives 16.09344, printed as "16.1 Kilometers".

Nothing existing changes meaning. The request path constants, the analytics names, LoginType, getStringFromId and applySuperscript keep their behaviour. distanceUnit and temperatureUnit stay public with the same defaults, and MILES_UNIT, LBS_UNIT and FAHRENHEIT_UNIT keep their values, so the wearable service's use of MILES_UNIT and LBS_UNIT and the controller's use of FAHRENHEIT_UNIT compile as before. updateUnits still assigns the same two fields with the same strings. Its only addition is the flag. I extend the field comment to say that temperatureUnit is empty before the first call and that the flag names its scale, since the new helpers depend on both facts.

Some edge cases remain. Math.round returns a long, so concatenation gives "-1°F" and not "-1.0°F" for cold readings, and -0.4 rounds to 0. The conversions are pure functions of the arguments and the static state, so they can be tested with a few tables. One test sets the flag through each branch of updateUnits and checks that 22 Celsius becomes 71.6 under Fahrenheit and stays 22 under Celsius. Another checks that 212 Fahrenheit becomes 100 under Celsius. A third checks that a null or unknown source unit counts as Fahrenheit.

For distance, the tests should pin down 20 kilometres becoming about 12.43 miles, 10 miles becoming 16.09 kilometres, and matching units passing through. The formatting tests should cover the empty suffix before updateUnits, where formatTemperatureSuperscript must carry no spans at all. They should also check one decimal and a single space in formatDistance, and a comma decimal separator when the default locale uses one.

@@ -10,6 +10,8 @@
 import com.ralrovex.android.nissan.TorneVioApplication;
 import com.ralrovex.android.nissan.Utilities.WearableServiceUtils;
 import com.ralrovex.android.nissan.controller.TorneVioController;
+
+import java.util.Locale;
 
 /**
  * Constants and small helpers shared by the watch screens. The request paths are the phone's
@@ -63,13 +65,19 @@
     public static final String MILES_UNIT = "Miles";
     public static final String FAHRENHEIT_UNIT = "Fahrenheit";
     public static final String LBS_UNIT = "Pounds";
+    public static final String KILOMETERS_UNIT = "Kilometers";
+    public static final String CELSIUS_UNIT = "Celsius";
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
      * Refreshed from the controller by updateUnits. distanceUnit is the unit name ("Miles" or
-     * "Kilometers"); temperatureUnit is the short suffix, for example "°F".
+     * "Kilometers"); temperatureUnit is the short suffix, for example "°F", and stays empty until
+     * the first call. celsius tells which scale that suffix stands for.
      */
     public static String distanceUnit = MILES_UNIT;
     public static String temperatureUnit = EmptyString;
+    private static boolean celsius = false;
 
     public enum FragmentOfType {
         Charge, Climate, Doors, Lights, Horn, History, Unknown
@@ -103,11 +111,67 @@
     public static void updateUnits(Context context) {
         TorneVioController controller = TorneVioApplication.getTorneVioController();
         distanceUnit = controller.getDistanceUnit();
-        if ("Celsius".equalsIgnoreCase(controller.getTemperatureUnit())) {
+        celsius = isCelsius(controller.getTemperatureUnit());
+        if (celsius) {
             temperatureUnit = getStringFromId(context, R.string.degree) + getStringFromId(context, R.string.celsius);
         } else {
             temperatureUnit = getStringFromId(context, R.string.degree) + getStringFromId(context, R.string.farenheit);
         }
+    }
+
+    /**
+     * Tells whether a unit name, as the phone sends it, names the Celsius scale. Any other name,
+     * null included, is taken as Fahrenheit, as updateUnits does.
+     */
+    private static boolean isCelsius(String unit) {
+        return CELSIUS_UNIT.equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Converts a temperature given in sourceUnit ("Celsius" or "Fahrenheit") to the scale the
+     * watch shows, as last set by updateUnits.
+     */
+    public static double convertTemperature(double value, String sourceUnit) {
+        boolean fromCelsius = isCelsius(sourceUnit);
+        if (fromCelsius == celsius) {
+            return value;
+        }
+        if (fromCelsius) {
+            return value * 9.0 / 5.0 + 32.0;
+        }
+        return (value - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a distance given in sourceUnit ("Miles" or "Kilometers") to distanceUnit. Any name
+     * other than "Miles" is taken as kilometres, on either side.
+     */
+    public static double convertDistance(double value, String sourceUnit) {
+        boolean fromMiles = MILES_UNIT.equalsIgnoreCase(sourceUnit);
+        boolean toMiles = MILES_UNIT.equalsIgnoreCase(distanceUnit);
+        if (fromMiles == toMiles) {
+            return value;
+        }
+        if (fromMiles) {
+            return value * KILOMETERS_PER_MILE;
+        }
+        return value / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Whole degrees in the shown scale followed by temperatureUnit, for example "72°F". Before the
+     * first updateUnits the suffix is empty and only the number is returned.
+     */
+    public static String formatTemperature(double value, String sourceUnit) {
+        return Math.round(convertTemperature(value, sourceUnit)) + temperatureUnit;
+    }
+
+    /**
+     * The distance in distanceUnit with one decimal, a space and the unit name, for example
+     * "12.4 Miles".
+     */
+    public static String formatDistance(double value, String sourceUnit) {
+        return String.format(Locale.getDefault(), "%.1f", convertDistance(value, sourceUnit)) + Space + distanceUnit;
     }
 
     /**
@@ -122,4 +186,16 @@
         }
         return builder;
     }
+
+    /**
+     * formatTemperature with the unit raised as applySuperscript does. Without a suffix yet, the
+     * number is left plain so that its own digits are not raised.
+     */
+    public static SpannableStringBuilder formatTemperatureSuperscript(double value, String sourceUnit) {
+        String text = formatTemperature(value, sourceUnit);
+        if (temperatureUnit.isEmpty()) {
+            return new SpannableStringBuilder(text);
+        }
+        return applySuperscript(text);
+    }
 }
